When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the music service keeps playing, and the audio suddenly comes out of the phone's loudspeaker. Playback should pause by itself in that situation, as users expect from an audio player. It should stay paused until it is started again, and a track that is not playing should not be affected.

Today `onCreate` does one thing beyond calling its superclass: it creates the notification channel. The service does not ask to be told when the audio output changes. Android announces that headphones are going away with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but it leaves the reaction to the app, because `MediaPlayer` does not pause on its own. Without a receiver for this broadcast, the track carries on through the loudspeaker.

I put the reaction in the service, because the service owns `player` and can act while the screen that started playback is in the background. `AudioNewUIActivity` creates an `Intent` for this service, and handling the broadcast there would make the behaviour depend on the state of that activity. The receiver is registered in code, in `onCreate`, and removed in a new `onDestroy`, so it lives exactly as long as the service and leaves no leaked registration. I could register it only while a track plays, but then every path that starts, pauses or ends playback would have to keep the registration in step. A receiver that does nothing when no track is playing is simpler.

The receiver checks `player?.isPlaying == true` before it calls `pause`. Suppose a track is playing at 42000 ms when the headphones are pulled out. At present it continues past 42000 on the loudspeaker. With the receiver, `isPlaying` is true, so the player pauses at about 42000, and a later start continues from there. Now suppose the player is prepared but has not been started. `isPlaying` is false, so `pause` is not called, which matters because pausing a player that has never started is an invalid operation that puts it into the error state. If `player` is null, the comparison is also false and nothing happens.

The change that callers can notice is that playback may now pause without a client asking for it. A screen that reads the playing state from the service will see false afterwards, but a screen that only remembers its own last button press could show the wrong icon, so that still has to be checked. I deliberately do not resume when headphones are plugged back in, because sound that starts unasked would be another surprise. The broadcast is sent by the system, so the registration needs no exported flag on recent Android versions. The receiver runs on the main thread by default, which is probably also where clients control the player.

A test should deliver the broadcast while a track plays and expect `isPlaying` to become false with the position kept. It should also deliver the broadcast to a prepared but unstarted player and to a service without a player, and expect no error and no sound. Finally, it should destroy the service and confirm that the receiver is no longer registered.

@@ -13,7 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -148,11 +152,35 @@
         return MyBiner()
     }
 
+    /**
+     * Pauses the current track when the sound is about to move to the loudspeaker, for example
+     * because headphones are unplugged. It never resumes playback; a client has to call start.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+            // Pausing a player that has not been started would put it into the error state.
+            if (player?.isPlaying == true) {
+                player?.pause()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The channel is created here so that it exists before startPlayback posts to
         // "music_channel".
         createNotificationChannel2()
+        // Registered for the whole life of the service; the receiver ignores the broadcast while
+        // nothing is playing.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        super.onDestroy()
     }
 
     /**
